When a reply from the IM v2 endpoints fails validation, the exception rarely says what was wrong. Most checks throw "Failed requirement.", and a bad timestamp or id in an inbox page does not say which event it came from. A refused page cannot be diagnosed from a log. Every failed field check on a reply should name the endpoint, the field, the list position where there is one, and the problem. If the body of a 409 conflict cannot be used, the rethrown ApiException should carry the reason. The same replies must be accepted and refused, and callers catching IllegalArgumentException or DateTimeParseException must keep working.

Most of the endpoint methods in this client share one shape: they send a body, call ImConstants.requireJson, decode the reply, and then run a series of checks on the decoded fields. Those checks are mostly bare require calls, mixed with UUID.fromString and Instant.parse used only for their exceptions. They refuse the right replies, but they hardly explain a refusal. Only three conditions on successful replies carry a message: the launch URL, parse_state and resolution_state.

syncInbox shows the cost best. It accepts up to 50 events and puts each of them through well over a dozen conditions. If one event has a blank source, the caller gets an IllegalArgumentException whose message is "Failed requirement.", exactly the same text as for a version of 0, an overlong summary or a ready event without readyResult. One bad event refuses the whole page, so knowing which event and which field it was is the first thing anyone needs.

The parse calls are a little better, but not by much. Suppose the event at index 3 has the endsAt value "soon". Today Instant.parse throws a DateTimeParseException saying "Text 'soon' could not be parsed at index 0". That index is a character position inside the string, not a position in the page, and createdAt, startedAt and serverTime would all produce the same sentence. With the new checks the message becomes "/api/im/v2/inbox/sync reply, events[3].endsAt: Text 'soon' could not be parsed at index 0".

For a plain condition, take an event at index 0 whose version is 0. Today that gives "Failed requirement."; afterwards it gives "/api/im/v2/inbox/sync reply, events[0].version: Expected at least 1, got 0". Both are IllegalArgumentExceptions. The same pattern applies to the other endpoints, so a blank tenantRef from the byob call reads "/api/im/v2/bind/byob reply, tenantRef: Must not be blank".

I could simply add a message lambda to every require. That handles the plain conditions, but UUID.fromString, Instant.parse and URI.create throw their own exceptions, so each of those calls would need its own try and catch. The endpoint would also be repeated in every text. A small private class, ReplyChecker, built with the endpoint, holds that handling once and leaves one line per field in most of the methods.

Another option is a single helper that sends, decodes and validates, taking the checks as a lambda. It would also remove the repeated requireJson and decode lines, but it would restructure every method, and resolveInboxItem would still need its own path because it validates an error body inside a catch block. The need here is better diagnosis, so I leave the sending and decoding lines alone. The price is that the endpoint string appears twice in each method that uses ReplyChecker, and the two have to be kept equal by hand.

The exception types matter more than the wording. IntegrationSync calls fetchItems and recordConsent on this client, and it or some other caller probably distinguishes failures by type. ReplyChecker therefore rethrows a bad instant as a DateTimeParseException, with the original parsedString and errorIndex and with the original exception as its cause. Everything else stays an IllegalArgumentException. One nuance is that UUID.fromString may throw NumberFormatException for non-hex digits; that now arrives as its parent type, IllegalArgumentException, with the NumberFormatException as cause.

The three texts that exist today remain as the last part of the new messages. An unknown parse state still contains "Invalid parse_state: " followed by the value, and a launch URL that is not https still contains "Launch URL must be https". A log search on those phrases keeps matching, although a comparison against the entire message would not. For the field path I use the Kotlin property names, because they are what this code reads; the wire names belong to the decoded classes and could drift from strings written here.

Uniqueness of event ids needs slightly different code to be useful. The present check compares the size of the id set with the size of the list, which proves that there is a repeat without saying what it is. Counting the ids with groupingBy and eachCount, then keeping the counts above 1, accepts exactly the same pages and yields the repeated ids for the message. This check stays ahead of the loop, so a page with a repeated malformed id is still refused for the repetition first.

Inside the loop the order of the checks stays as it is, apart from createdAt being parsed once and kept for the comparison with endsAt instead of being parsed twice. The bounds do not move: a dedupeKey of 32 characters passes and 33 fails, a summary of 512 passes and 513 fails, and an endsAt equal to createdAt is refused. For dedupeKey and summary I report the length rather than the text, since the length is what broke the rule and a summary is probably user content.

resolveInboxItem loses its reason in another way. When the server answers 409 with a known code, the body is decoded inside runCatching, and any failure turns into null through getOrNull, after which the original ApiException is thrown. Rethrowing that exception is right, because the conflict is the real outcome. However, a detail.version of 0 and a body that is not JSON look identical from outside. I keep the same exception object and attach the decoding or validation failure with addSuppressed, so a stack trace shows both.

Nothing inside that runCatching block suspends, so there is no cancellation that could be recorded as a parse failure by mistake. A readable conflict still returns DiscardedChange with the detail from the body. Its checks go through a ReplyChecker for the resolve endpoint, so the suppressed failure reads, for instance, "/api/im/v2/inbox/resolve reply, detail.version: Expected at least 1, got 0".

The comment at the top of the class credits require, UUID.fromString and Instant.parse with the throwing. It needs to say that validation now goes through ReplyChecker and that failures name the endpoint and the field. The comment above runCatching says that a failure becomes null, which stops being true, so it changes too. The only new import is DateTimeParseException. ReplyChecker is private and nested in ImApiClient, so it adds nothing to what callers can use.

Tests should send a page with one bad field at a known index and assert the exception type together with the endpoint and path in the message, at least for an instant, a UUID and a plain condition. They should pin the boundaries at 32, 50 and 512, and check that a repeated id is named. For conflicts, one test should confirm that a valid 409 body still gives DiscardedChange, and another that an unusable body rethrows the same ApiException with exactly one suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM v2 endpoints. Each public method builds a JSON body, sends it through postRequest,
- * checks that the reply is JSON, decodes it with the shared codec and then validates its fields.
- * Any mismatch throws rather than returning partial data, because require, UUID.fromString and
- * Instant.parse all throw on bad input. postRequest adds a "route" field to every body and pins
+ * checks that the reply is JSON, decodes it with the shared codec and then validates its fields
+ * through ReplyChecker. Any mismatch throws rather than returning partial data, and a failed field
+ * check names the endpoint and the field, for example events[3].endsAt, in its message.
+ * postRequest adds a "route" field to every body and pins
  * the request to a single account, asking session for the current account before and after
  * transport sends it. resolveInboxItem is the only method that turns an error reply into a result.
  */
@@ -11,6 +12,7 @@
 import java.net.URI
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.decodeFromString
@@ -52,14 +54,15 @@
         val responseBody = postRequest("/api/im/v2/bind/byob", body, accountId)!!
         ImConstants.requireJson(responseBody)
         val response = ImConstants.codec.decodeFromString<ImByobBindResponse>(responseBody)
+        val checker = ReplyChecker("/api/im/v2/bind/byob")
         // The reply's channel must be one of three accepted names; it is not compared with the
         // channel that was sent.
-        require(response.channel in setOf("feishu", "lark", "dingtalk"))
-        require(response.tenantRef.isNotBlank() && response.fallbackCode.isNotBlank())
-        val webhookUrl = URI.create(response.webhookUrl)
-        require(webhookUrl.scheme == "https" && !webhookUrl.host.isNullOrBlank())
+        checker.oneOf("channel", response.channel, setOf("feishu", "lark", "dingtalk"))
+        checker.notBlank("tenantRef", response.tenantRef)
+        checker.notBlank("fallbackCode", response.fallbackCode)
+        checker.httpsUrl("webhookUrl", response.webhookUrl, "Webhook URL must be https")
         // Parsed only to reject a malformed expiry; the value is discarded.
-        Instant.parse(response.expiresAt)
+        checker.instant("expiresAt", response.expiresAt)
         return response
     }
 
@@ -75,13 +78,11 @@
         val responseBody = postRequest("/api/im/v2/bind/start", body, accountId)!!
         ImConstants.requireJson(responseBody)
         val response = ImConstants.codec.decodeFromString<CachedResult>(responseBody)
-        require(response.requestId.isNotBlank())
-        require(response.kind in setOf("oauth", "deep_link"))
-        val redirectUrl = URI.create(response.url)
-        require(redirectUrl.scheme == "https" && !redirectUrl.host.isNullOrBlank()) {
-            "Launch URL must be https"
-        }
-        Instant.parse(response.expiresAt)
+        val checker = ReplyChecker("/api/im/v2/bind/start")
+        checker.notBlank("requestId", response.requestId)
+        checker.oneOf("kind", response.kind, setOf("oauth", "deep_link"))
+        checker.httpsUrl("url", response.url, "Launch URL must be https")
+        checker.instant("expiresAt", response.expiresAt)
         return response
     }
 
@@ -93,16 +94,18 @@
         val responseBody = postRequest("/api/im/v2/channels", body, accountId)!!
         ImConstants.requireJson(responseBody)
         val response = ImConstants.codec.decodeFromString<ImChannelsResponse>(responseBody)
+        val checker = ReplyChecker("/api/im/v2/channels")
         // When the reply carries a device id, it must parse as a UUID.
-        response.deviceId?.let { UUID.fromString(it) }
-        Instant.parse(response.serverTime)
-        response.channels.forEach { channel ->
-            require(channel.id.isNotBlank())
-            require(channel.authType in setOf("oauth", "deep_link"))
+        response.deviceId?.let { checker.uuid("deviceId", it) }
+        checker.instant("serverTime", response.serverTime)
+        response.channels.forEachIndexed { index, channel ->
+            val path = "channels[$index]"
+            checker.notBlank("$path.id", channel.id)
+            checker.oneOf("$path.authType", channel.authType, setOf("oauth", "deep_link"))
             // Only channels that carry an oauth block have their request id and expiry checked.
             channel.oauth?.let { oauth ->
-                UUID.fromString(oauth.requestId)
-                Instant.parse(oauth.expiresAt)
+                checker.uuid("$path.oauth.requestId", oauth.requestId)
+                checker.instant("$path.oauth.expiresAt", oauth.expiresAt)
             }
         }
         return response
@@ -122,10 +125,11 @@
         val responseBody = postRequest("/api/im/v2/consent", body, accountId)!!
         ImConstants.requireJson(responseBody)
         val response = ImConstants.codec.decodeFromString<ImConsentResponse>(responseBody)
-        UUID.fromString(response.deviceId)
-        require(response.consentVersion.isNotBlank())
-        Instant.parse(response.consentedAt)
-        Instant.parse(response.lastSeenAt)
+        val checker = ReplyChecker("/api/im/v2/consent")
+        checker.uuid("deviceId", response.deviceId)
+        checker.notBlank("consentVersion", response.consentVersion)
+        checker.instant("consentedAt", response.consentedAt)
+        checker.instant("lastSeenAt", response.lastSeenAt)
         return response
     }
 
@@ -141,8 +145,9 @@
         val responseBody = postRequest("/api/im/v2/bindings/revoke", body, accountId)!!
         ImConstants.requireJson(responseBody)
         val response = ImConstants.codec.decodeFromString<BindingRevocation>(responseBody)
-        UUID.fromString(response.id)
-        require(response.status.isNotBlank())
+        val checker = ReplyChecker("/api/im/v2/bindings/revoke")
+        checker.uuid("id", response.id)
+        checker.notBlank("status", response.status)
         return response
     }
 
@@ -171,40 +176,56 @@
         val responseBody = postRequest("/api/im/v2/inbox/sync", body, accountId)!!
         ImConstants.requireJson(responseBody)
         val page = ImConstants.codec.decodeFromString<RemoteEventList>(responseBody)
-        Instant.parse(page.serverTime)
-        require(page.events.size <= 50)
-        // Event ids must be unique. A repeated id makes the set smaller than the list.
-        require(page.events.map { it.id }.toSet().size == page.events.size)
-        for (event in page.events) {
-            UUID.fromString(event.id)
+        val checker = ReplyChecker("/api/im/v2/inbox/sync")
+        checker.instant("serverTime", page.serverTime)
+        checker.ensure(page.events.size <= 50, "events") {
+            "Expected at most 50 events, got ${page.events.size}"
+        }
+        // Event ids must be unique. The ones that occur more than once are named in the failure.
+        val repeatedIds = page.events.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        checker.ensure(repeatedIds.isEmpty(), "events") { "Repeated ids: $repeatedIds" }
+        for ((index, event) in page.events.withIndex()) {
+            val path = "events[$index]"
+            checker.uuid("$path.id", event.id)
             // The dedupe key must be 1 to 32 characters long.
-            require(event.dedupeKey.isNotBlank() && event.dedupeKey.length <= 32)
-            require(event.source.isNotBlank())
-            require(event.parseState in ImConstants.parseStates) {
+            checker.notBlank("$path.dedupeKey", event.dedupeKey)
+            checker.ensure(event.dedupeKey.length <= 32, "$path.dedupeKey") {
+                "Expected at most 32 characters, got ${event.dedupeKey.length}"
+            }
+            checker.notBlank("$path.source", event.source)
+            checker.ensure(event.parseState in ImConstants.parseStates, "$path.parseState") {
                 "Invalid parse_state: ${event.parseState}"
             }
-            require(event.resolutionState in ImConstants.resolutionStates) {
+            checker.ensure(event.resolutionState in ImConstants.resolutionStates, "$path.resolutionState") {
                 "Invalid resolution_state: ${event.resolutionState}"
             }
-            require(event.version >= 1)
-            Instant.parse(event.createdAt)
-            Instant.parse(event.startedAt)
-            val eventEnd = Instant.parse(event.endsAt)
+            checker.ensure(event.version >= 1, "$path.version") {
+                "Expected at least 1, got ${event.version}"
+            }
+            val createdAt = checker.instant("$path.createdAt", event.createdAt)
+            checker.instant("$path.startedAt", event.startedAt)
+            val eventEnd = checker.instant("$path.endsAt", event.endsAt)
             // The end must be strictly after creation. startedAt is only parsed, and its order is
             // not checked.
-            require(eventEnd > Instant.parse(event.createdAt))
+            checker.ensure(eventEnd > createdAt, "$path.endsAt") {
+                "Must be after createdAt $createdAt, got $eventEnd"
+            }
             // A ready event must carry readyResult and a failed event must carry failedError.
             // Other parse states have no such requirement.
             if (event.parseState == "ready") {
-                require(event.readyResult != null)
+                checker.ensure(event.readyResult != null, "$path.readyResult") { "Missing on a ready event" }
             }
             if (event.parseState == "failed") {
-                require(event.failedError != null)
+                checker.ensure(event.failedError != null, "$path.failedError") { "Missing on a failed event" }
             }
             val ownerId = event.ownerId
             // An owner id is optional, but when present it must match the shared pattern.
-            require(ownerId == null || ImConstants.ownerIdPattern.matches(ownerId))
-            require(event.summary == null || event.summary.length <= 512)
+            checker.ensure(ownerId == null || ImConstants.ownerIdPattern.matches(ownerId), "$path.ownerId") {
+                "Does not match the owner id pattern"
+            }
+            checker.ensure(event.summary == null || event.summary.length <= 512, "$path.summary") {
+                "Expected at most 512 characters, got ${event.summary?.length}"
+            }
         }
         return page
     }
@@ -235,17 +256,28 @@
             if (error.status != 409 || error.code !in ImConstants.errorCodes) throw error
             // An empty or missing detail leaves nothing to read, so the original error propagates.
             val errorBody = error.detail?.takeIf { it.isNotBlank() } ?: throw error
-            // Any failure while decoding or validating the error body becomes null. The original
-            // ApiException is then rethrown in place of the parse error.
+            // Any failure while decoding or validating the error body is attached to the original
+            // ApiException as a suppressed exception, and the ApiException is then rethrown.
             return runCatching {
                 ImConstants.requireJson(errorBody)
                 val response = ImConstants.codec.decodeFromString<ErrorEnvelope>(errorBody)
-                require(response.code in ImConstants.errorCodes)
-                UUID.fromString(response.detail.id)
-                require(response.detail.resolutionState in ImConstants.resolutionStates)
-                require(response.detail.version >= 1)
-                DiscardedChange(response.detail)
-            }.getOrNull() ?: throw error
+                val detail = response.detail
+                val checker = ReplyChecker("/api/im/v2/inbox/resolve")
+                checker.ensure(response.code in ImConstants.errorCodes, "code") {
+                    "Unknown error code: ${response.code}"
+                }
+                checker.uuid("detail.id", detail.id)
+                checker.ensure(detail.resolutionState in ImConstants.resolutionStates, "detail.resolutionState") {
+                    "Invalid resolution_state: ${detail.resolutionState}"
+                }
+                checker.ensure(detail.version >= 1, "detail.version") {
+                    "Expected at least 1, got ${detail.version}"
+                }
+                DiscardedChange(detail)
+            }.getOrElse { problem ->
+                error.addSuppressed(problem)
+                throw error
+            }
         }
     }
 
@@ -324,4 +356,60 @@
         val page = syncInbox(deviceId, cursor, limit, accountId)!!
         return InboxItemPage(page.serverTime, page.events.map { ItemState.from(it) }, page.nextCursor)
     }
+
+    /**
+     * Checks the decoded fields of one reply from [endpoint]. Every failure names the endpoint and
+     * the path of the field. A malformed instant throws DateTimeParseException, and every other
+     * failure throws IllegalArgumentException.
+     */
+    private class ReplyChecker(private val endpoint: String) {
+
+        /** Fails with the text from [problem], which is only built when [condition] is false. */
+        fun ensure(condition: Boolean, field: String, problem: () -> String) {
+            require(condition) { describe(field, problem()) }
+        }
+
+        fun notBlank(field: String, value: String) {
+            ensure(value.isNotBlank(), field) { "Must not be blank" }
+        }
+
+        fun oneOf(field: String, value: String, allowed: Set<String>) {
+            ensure(value in allowed, field) { "Expected one of $allowed, got $value" }
+        }
+
+        fun uuid(field: String, value: String) {
+            try {
+                UUID.fromString(value)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException(describe(field, error.message), error)
+            }
+        }
+
+        fun instant(field: String, value: String): Instant {
+            try {
+                return Instant.parse(value)
+            } catch (error: DateTimeParseException) {
+                // The parsed text and error index are passed on for callers that read them.
+                throw DateTimeParseException(
+                    describe(field, error.message),
+                    error.parsedString,
+                    error.errorIndex,
+                    error,
+                )
+            }
+        }
+
+        /** The URL must parse, use https and have a host. [problem] covers the last two. */
+        fun httpsUrl(field: String, value: String, problem: String) {
+            val url = try {
+                URI.create(value)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException(describe(field, error.message), error)
+            }
+            ensure(url.scheme == "https" && !url.host.isNullOrBlank(), field) { problem }
+        }
+
+        private fun describe(field: String, problem: String?): String =
+            "$endpoint reply, $field: $problem"
+    }
 }
